The video list keeps offering load-more after the server has run out of videos. Every further pull asks for the next page, gets nothing back and shows the "no more data" toast again, for as long as the user keeps pulling. A last page that is shorter than a full page is not taken as the end either. The list should stop offering load-more once the last page has arrived, and a failed request should still leave it available. A successful pull-to-refresh should decide again from page 1 whether more pages can follow.

Right now the fragment turns load-more on unconditionally in createSuccessView with listView.setPullLoadEnable(true), and nothing ever turns it off. loadMore raises currentPage, fetches that page of pagerSize items and appends it if it is non-null and non-empty. Otherwise it sets currentPage back, shows "没有更多数据了.." and posts mStopLoad so the footer indicator stops. The footer stays enabled in both cases, so the next pull asks for the same empty page again and shows the same toast.

Two signals that the list has ended are ignored. The first is a page shorter than pagerSize. With pagerSize at 20, a page of 7 items can only be the last one, yet the footer stays and the next pull asks for an empty page. The second is the empty page itself, which today is handled exactly like a failed request, because the else branch makes no distinction between a null result and a zero-length one. The `!"".equals(mInfos_sub)` part of the condition is always true for a list, so it has no bearing on which branch runs.

I want one piece of state, a hasMore flag, and one place that sets it from the size of the page just fetched. A small helper that takes the fetched count, sets hasMore to fetched >= pagerSize and passes that to listView.setPullLoadEnable keeps the rule in one spot. The first page, every load-more page and every refresh go through that helper. XListView already exposes setPullLoadEnable, and the fragment already calls it. Disabling the footer there is the natural way to stop offering load-more, better than keeping it visible and refusing the pull.

I considered only tracking the empty page, which needs less code. It would still cost the user one pointless pull and one toast after every short last page, and short last pages are the common case. Counting against pagerSize catches that case without an extra request. The empty-page check is still needed when the total is an exact multiple of pagerSize. With 40 items, page 2 comes back full, hasMore stays true, and only page 3 coming back empty shows that the list has ended.

The split between null and empty matters here. A null result most likely means the request failed, and the existing comment already promises that a failed request for page 3 leaves currentPage at 2 so the user can retry. That has to keep working, so only a non-null empty page withdraws load-more. The toast, the currentPage-- and the mStopLoad post stay exactly as they are in both cases. The only addition is a posted runnable that calls the helper with 0 when the page was empty rather than missing.

Threading needs care. loadMore and refreshData do their fetching on worker threads but change mInfos and call notifyDataSetChanged only inside runnables posted through UIUtils.post. hasMore and the footer state should follow the same rule and be touched only on the main thread. In loadMore I read mInfos_sub.size() into a final local on the worker before posting and pass it to the helper inside the posted runnable, after onLoad. In the empty branch the helper is called from a posted runnable as well. createSuccessView already runs on the main thread, and refreshData's success runnable is posted, so both can call the helper directly.

In createSuccessView the helper has to run after listView has been found, because it calls listView.setPullLoadEnable. It takes its count from mInfos.size(), which at that point is the first page that loadData fetched. groupRows already calls mInfos.size() there, so mInfos is assumed non-null on this path. That is probably guaranteed by checkData only letting the success view be built for a usable result, but I do not need to rely on anything beyond what groupRows already relies on.

Refresh is where load-more comes back. After a successful refresh, currentPage is reset to 1 and mInfos replaced, and the helper is then called with infos.size(). A full page 1 re-enables the footer even if the list had ended before, and a short or empty one keeps it off. A null refresh posts only mStopLoad and leaves rows, page and load-more state as they were. The comment at the top of that runnable says a null result keeps the rows and the page, so I extend it to mention load-more too.

As a defence I also guard the listener's onLoadMore. If hasMore is false it calls onLoad(listView) to clear any indicator and returns without starting a thread. With the footer disabled the list probably never calls onLoadMore, but if it did, an extra fetch would raise currentPage for a page known to be empty. The doc comment on the listener says both callbacks only start a worker thread, which is no longer strictly true, so I amend it. The comment in loadMore that explains the counter being set back also needs a sentence saying that an empty page now ends load-more until the next refresh.

Nothing that other classes use changes. The fragment is still constructed with no arguments by the factory and cast to VedioFragment by the main activity. Every new member is private, and the stored record written in pagerJump, the URL format and the toast text stay exactly as they are.

Two examples show the difference. Suppose the server holds 27 videos. Today the first page gives 20, a pull gives 7 and the footer stays, and every further pull asks for page 3, gets an empty list, sets currentPage back to 2 and shows the toast. With the change, the first page keeps load-more on because 20 >= 20, and the 7-item page appends, regroups into 9 rows and turns the footer off because 7 < 20. No further request is made until a refresh brings back a full page 1. Now suppose the server holds exactly 40. Page 2 comes back with 20 and the footer stays, and page 3 comes back empty. Today that toast would repeat on every pull. With the change it appears once, currentPage returns to 2 and the footer is withdrawn.

A test should pin down several things. A first page shorter than pagerSize leaves load-more disabled, and a full first page leaves it enabled. A short load-more page appends its items and then disables load-more. A null load-more result keeps load-more enabled and leaves currentPage unchanged. An empty non-null result shows the toast, restores currentPage and disables load-more. A successful full refresh re-enables load-more after it had been turned off, while a null refresh changes none of rows, page or load-more state.

@@ -54,6 +54,11 @@
 	 */
 	private int currentPage = 1;
 	private int pagerSize = 20;
+	/**
+	 * Whether the server may still have pages after currentPage. A page shorter than pagerSize,
+	 * or an empty one, ends the list; a successful refresh decides it again from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Created in loadData; refresh and load-more reuse this instance for their requests.
 	 */
@@ -78,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Decides from the size of the last fetched page whether load-more is still offered. A full
+	 * page of pagerSize items may be followed by another; a shorter one is the last. Runs on the
+	 * main thread only.
+	 */
+	private void updateLoadMore(int fetched) {
+		hasMore = fetched >= pagerSize;
+		listView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public View createSuccessView() {
 		view = View.inflate(UIUtils.getContext(), R.layout.fragment_vedio_content, null);
@@ -85,7 +100,9 @@
 		// The rows must exist before the adapter is attached, since getCount returns mList.size().
 		groupRows();
 		listView = (XListView) ViewUtils.findViewById(view, R.id.lv_fragment);
-		listView.setPullLoadEnable(true);
+		// The first page comes from loadData; a short first page means there is nothing to load
+		// after it.
+		updateLoadMore(mInfos.size());
 		listView.setPullRefreshEnable(true);
 		listView.setFooterDividersEnabled(false);
 		listView.setVerticalScrollBarEnabled(false);
@@ -231,8 +248,9 @@
 	}
 
 	/**
-	 * Both callbacks only start a worker thread. The list's indicators are stopped later, through
-	 * onLoad on the main thread.
+	 * Both callbacks only start a worker thread, except that load-more starts none once the last
+	 * page has come back. The list's indicators are stopped later, through onLoad on the main
+	 * thread.
 	 */
 	private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 		@Override
@@ -244,6 +262,12 @@
 
 		@Override
 		public void onLoadMore() {
+			if (!hasMore) {
+				// The footer is normally gone by now; stop its indicator in case it was pulled
+				// anyway, and ask for no page that is known to be empty.
+				onLoad(listView);
+				return;
+			}
 			loadMore();
 		}
 	};
@@ -269,8 +293,11 @@
 				mInfos_sub = protocol.load(url);
 				// Only a non-null, non-empty page is appended. Otherwise the counter is set back
 				// so the next load-more asks for the same page again; for example, a failed
-				// request for page 3 leaves currentPage at 2.
+				// request for page 3 leaves currentPage at 2. An empty page, unlike a failed
+				// request, also ends load-more until the next refresh.
 				if (mInfos_sub != null && !"".equals(mInfos_sub) && mInfos_sub.size() > 0) {
+					// Taken here, so the main thread judges the page that was actually fetched.
+					final int fetched = mInfos_sub.size();
 					UIUtils.post(new Runnable() {
 						@Override
 						public void run() {
@@ -283,6 +310,8 @@
 							groupRows();
 							mAdapter.notifyDataSetChanged();
 							onLoad(listView);
+							// A page shorter than pagerSize is the last one.
+							updateLoadMore(fetched);
 						}
 					});
 				}else {
@@ -291,6 +320,16 @@
 					// indicator ends even when nothing is added.
 					UIUtils.showToastSafe("没有更多数据了..");
 					UIUtils.post(mStopLoad);
+					if (mInfos_sub != null) {
+						// The server answered with an empty page, so the list has ended; a
+						// null result keeps load-more so the request can be tried again.
+						UIUtils.post(new Runnable() {
+							@Override
+							public void run() {
+								updateLoadMore(0);
+							}
+						});
+					}
 				}
 			}
 		}).start();
@@ -301,7 +340,8 @@
 			@Override
 			public void run() {
 				// Refresh restarts paging from page 1 once page 1 has come back; it replaces
-				// mInfos on the main thread. A null result keeps the rows and the page.
+				// mInfos on the main thread. A null result keeps the rows, the page and whether
+				// load-more is offered.
 				String url = String
 						.format(Configs.TVUrl,
 								1, pagerSize);
@@ -317,6 +357,9 @@
 							groupRows();
 							mAdapter.notifyDataSetChanged();
 							onLoad(listView);
+							// Page 1 decides afresh whether load-more is offered, so a full
+							// page brings it back after the list had ended.
+							updateLoadMore(infos.size());
 						}
 					});
 				} else {
